When the resale-gold detail screen opens from a record handed over by the history list, it shows that copy and never asks the server again. If the buyer has subscribed in the meantime, the screen still says "on sale" and offers cancel. When that cancel fails, the error appears but the stale status and the wrong button stay.

The screen should fetch the record again right after showing the handed-over copy, and again after a failed cancel, so the status and buttons match the server. A failed background refresh should not pop up an error over a record that is already on screen.

Today `initViews` has three sources for the record. The handed-over path takes a `UserResaleGold` out of `DataManager`, calls `initData`, and sets `requestType = 1`. That assignment has no effect, because cancel and confirm both set `requestType` themselves before calling `loadData`. No network call happens on this path, so the screen shows exactly what the list held. The list may have been loaded well before. The record can since have moved from status 0 (on sale) to 1 (subscribed) or 2 (done), or been cancelled elsewhere.

The stale copy matters because the operation bar depends on status. Status 0 offers cancel and status 1 offers confirm. With a stale status 0, the user is offered a cancel that the server will probably refuse. In the cancel reply branch, a state other than 1 only calls `alert(message.getError())`. The screen keeps the old status text, the old colour and the cancel button, and the user can retry the same doomed action.

What I want is a refresh. The handed-over record is still rendered at once so the screen is not empty, and a fetch follows immediately. The fetch branch of the reply handler already does the rest: state 1 replaces `mUserResaleGold` and calls `initData`. I will put this in a small `refreshRecord` helper. It copies the shown record's id into `id`, sets `requestType` to 0 and calls `loadData`. It is used in the handed-over branch, where it replaces the pointless `requestType = 1`, and after a failed cancel. For the id I use `Common.toLong`, the same call already used on values read from `DataManager`, so I don't depend on the exact type `getId` returns.

I considered dropping the handed-over object and always fetching by id. That would leave a blank screen until the reply arrives, and it would make the list's hand-over useless. I also considered refreshing after a failed confirm. A non-1 confirm reply goes to `mPasswordKeyboard.analyzeResponse`, which probably handles a wrong password while the keypad stays up for another try. Re-rendering under an open keyboard there seems wrong, so I leave confirm alone.

A refresh makes re-rendering after a status change a normal event, and that exposes a defect in `initData`. Its comment says hiding the operation bar first "drops the old buttons". In fact it hides only `R.id.resale_gold_oper`. Each branch then sets its own button to `VISIBLE` and never hides the other one. Take a record first rendered as status 0, then refreshed as status 1. The bar is hidden and shown again, cancel is still `VISIBLE` from the first pass, and confirm becomes visible beside it. So the bar and both buttons will be hidden before the status decides, and the comment will describe that.

The second problem is concurrency on the shared `requestType` field. The request listener reads `requestType` when it runs, which is probably on a worker thread after `runOnUiThread` schedules it. That was tolerable when, apart from the first fetch on the QR and stored-id paths, requests could only start from a user tap after the screen had settled. Now a fetch starts automatically on open. Suppose the user taps cancel and confirms the dialog before that fetch's listener has read the field. The fetch would then read 1 and send a second cancel instead of a fetch. So `loadData` will copy `requestType` into a final local when it is called, and use only that copy for `what` and for the switch.

The failure path has the same weakness. When a request throws, `what` is overwritten with -1. The handler then checks `requestType == 2` to decide whether to hand the keypad back with `toggleLoading`. Suppose a refresh fails while the user is in the middle of a confirm. The field would read 2, and the keypad's loading state would be toggled by a reply that has nothing to do with it. I will store the request's type in `arg1` as well as `what`, so a failure still says which request failed. The -1 branch will test `msg.arg1 == 2`.

With `arg1` available, I can also keep a failed background refresh quiet. If `arg1` is 0 and `mUserResaleGold` is already set, the screen still holds a usable last-known record. An exception dialog on top of it would only confuse. Every other failure still goes to `catchException` as today. That includes the QR and stored-id paths, where the first fetch fails while `mUserResaleGold` is still null.

Consider a record handed over as status 0 while the server already has status 1. Today the screen shows "出售中", the quantity in black and the cancel button. Tapping cancel and confirming sends `cancelResaleGold`, gets a non-1 state, and shows the error. Nothing else changes. After the change, the screen shows the same thing for a moment. Then the fetch answers with state 1, `initData` re-renders, and the status reads "已认购，等待确认". The quantity turns blue and only the confirm button is visible.

Second example: the same record is still status 0 when opened, but gets subscribed while the user is reading. The cancel fails, the alert shows the server's error, and `refreshRecord` fetches again. Behind the alert the screen switches to the confirm button. If that refresh throws, nothing extra pops up, because `arg1` is 0 and the record is non-null.

Callers keep working. `HistoryResaleGoldFragment` still just starts the fragment, and the action annotation and class name are untouched. The QR path and the stored-id path behave as before, apart from the snapshot of the request type, the `arg1` tag and the refresh after a failed cancel. The one visible difference on the handed-over path is the extra fetch and its re-render. No request signature, stored key or server parameter changes.

The field comments need updating too. The `requestType` comment currently says the handler reads the latest value, which will no longer be true. The `id` comment should also mention refreshes. The hand-over comment in `initViews` says "shown without a network call", which becomes false.

A test should pin down several things. A handed-over record with status 0 followed by a fetch returning status 1 leaves only the confirm button visible. A failed cancel triggers exactly one fetch. A fetch failure with a record already shown produces no exception dialog, while a fetch failure on the QR or stored-id path still does. And a fetch failure that arrives while the keypad is loading does not toggle it.

@@ -47,15 +47,16 @@
      */
     private static final int[] ids = new int[]{R.id.record_received, R.id.record_poundage, R.id.record_shoppingCoin, R.id.record_pitax, R.id.record_id, R.id.record_recaccount, R.id.record_applydate, R.id.record_saledate, R.id.record_agent, R.id.record_agent_mobile, R.id.record_result};
     /**
-     * Chooses both the request that loadData sends and the message.what that its reply carries: 0
-     * fetch (the default), 1 cancel, 2 confirm. It is set again before each cancel or confirm, so
-     * the reply handler reads the value of the latest request.
+     * Chooses the request that the next loadData call sends: 0 fetch (the default), 1 cancel, 2
+     * confirm. loadData copies it when it is called, and the reply carries that copy in both
+     * message.what and message.arg1, so a later cancel, confirm or refresh cannot change what an
+     * earlier request sends or how its reply is read.
      */
     private int requestType;
     private Uri uri;
     /**
      * Record id used only by the fetch request. It is set from the QR link or from DataManager
-     * before loadData runs.
+     * before the first loadData runs, and from the shown record before each refresh.
      */
     private long id;
     private String[] titles;
@@ -98,13 +99,14 @@
             }
         } else {
             // When no link with both parameters exists, an object stored in DataManager is taken
-            // first and shown without a network call. Otherwise the id stored under the class name
-            // plus ".id" is read with get rather than remove, so it stays stored, and the record
-            // is fetched.
+            // first and shown at once, then fetched again in the background, because the list that
+            // handed it over may be older than the server's state. Otherwise the id stored under
+            // the class name plus ".id" is read with get rather than remove, so it stays stored,
+            // and the record is fetched.
             mUserResaleGold = (UserResaleGold) DataManager.getInstance().remove(UserResaleGold.class.getName());
             if (mUserResaleGold != null) {
                 initData();
-                requestType = 1;
+                refreshRecord();
             } else {
                 id = Common.toLong(DataManager.getInstance().get(UserResaleGold.class.getName() + ".id"));
                 loadData();
@@ -176,10 +178,13 @@
                             break;
             }
 
-            // The operation bar is hidden first, so a re-render after a status change drops the
-            // old buttons. Status 0 then shows cancel, status 1 shows confirm, and any other
-            // status shows neither.
+            // The operation bar and both of its buttons are hidden first, so a re-render after a
+            // status change drops the old buttons; for example, a record shown on sale and then
+            // refreshed as subscribed shows confirm only, not cancel beside it. Status 0 then
+            // shows cancel, status 1 shows confirm, and any other status shows neither.
             getContentView().findViewById(R.id.resale_gold_oper).setVisibility(View.GONE);
+            getContentView().findViewById(R.id.resale_gold_oper_cancel).setVisibility(View.GONE);
+            getContentView().findViewById(R.id.resale_gold_oper_confirm).setVisibility(View.GONE);
             if (mUserResaleGold.getStatus() == 0) {
                 getContentView().findViewById(R.id.resale_gold_oper).setVisibility(View.VISIBLE);
                 Button cancelBtn = (Button) getContentView().findViewById(R.id.resale_gold_oper_cancel);
@@ -196,17 +201,32 @@
         }
     }
 
+    /**
+     * Fetches the shown record again so that its status and buttons match the server. A failed
+     * refresh is not reported, because the record already on screen stays usable.
+     */
+    private void refreshRecord() {
+        id = Common.toLong(mUserResaleGold.getId());
+        requestType = 0;
+        loadData();
+    }
+
     private void loadData() {
-        // The request listener builds a Message tagged with requestType and passes it to the
-        // handler. The response listener then branches on msg.what.
+        // requestType is copied here, before the request runs, so a refresh still in flight is
+        // not turned into a cancel or confirm by a later tap. The request listener builds a
+        // Message tagged with the copy in both what and arg1 and passes it to the handler. The
+        // response listener branches on msg.what, and a failure, which replaces what with -1,
+        // still tells through arg1 which request failed.
+        final int type = requestType;
         runOnUiThread(new OnHttpRequestListener() {
             @Override
             public void onHttpRequest(Handler handler) {
                 Message message = handler.obtainMessage();
-                message.what = requestType;
+                message.what = type;
+                message.arg1 = type;
 
                 try {
-                    switch (requestType) {
+                    switch (type) {
                         case  0:
                             message.obj = getWebServiceWallet().getResaleGoldRecord("YOUR_APP_KEY", id, userid);
                             break;
@@ -232,9 +252,16 @@
                     com.evderio.vip.utils.Message message;
                     switch (msg.what) {
                         case  -1:
-                            catchException(msg.obj);
-                            // A failed confirm gives the keypad back, as its reply would.
-                            if (requestType == 2) {
+                            // A failed refresh of a record that is already shown stays quiet, as
+                            // the screen still holds the last known state. Every other failure is
+                            // reported, including the first fetch when nothing is shown yet.
+                            if (msg.arg1 != 0 || mUserResaleGold == null) {
+                                catchException(msg.obj);
+                            }
+                            // A failed confirm gives the keypad back, as its reply would. The
+                            // check reads arg1 rather than requestType, which a later request may
+                            // already have changed.
+                            if (msg.arg1 == 2) {
                                 mPasswordKeyboard.toggleLoading();
                             }
                             break;
@@ -249,7 +276,9 @@
                             break;
                         case  1:
                             // A successful cancel closes the screen. Otherwise the server's error
-                            // text is shown.
+                            // text is shown and the record is fetched again, since a failed cancel
+                            // may mean its status has moved on, for example to subscribed, and the
+                            // screen should then show the buttons that fit that status.
                             message = getMessage(msg.obj.toString());
                             if (message != null) {
                                 if (message.getState() == 1) {
@@ -257,6 +286,7 @@
                                     finish();
                                 } else {
                                     alert(message.getError());
+                                    refreshRecord();
                                 }
                             }
                             break;
